On the notifications settings screen, the master toggle ignores changes to the individual settings. If a user switches one notification off, the master toggle stays on, and the value saved on leaving still says that everything is enabled. That saved value also comes from whichever setting is first in the list, even if it is not the master. The master toggle should be on exactly when every individual setting is on after the user changes one, without that change affecting other settings. The saved value should be the master's, or, without a master, whether every setting is on.

The screen treats the setting with id -1 as a master toggle, but the relationship only works in one direction today. When onToggleChanged receives that setting, it calls state?.updateAllNotifications(isChecked) and then presenter.onAllNotificationsToggled(), so the individual settings follow the master. When it receives any other setting, it writes setting.enabled = isChecked and calls refreshItems(). Nothing in that second branch looks at the master, so the master keeps its old value whatever happens to the rest of the list.

The saved value has a related weakness. isAllNotificationsEnabled reads only the first setting, whatever its id, and returns true when that setting's enabled is true. Its name promises a statement about all notifications, but the result depends on position. If the master is first, the method returns a master value that individual changes never update. If another setting is first, the method returns the value of one arbitrary row.

A concrete list shows the problem. Take a master that is on, followed by A on and B on, and let the user switch B off. Under the present lines B becomes false, the master stays true, and isAllNotificationsEnabled returns true because the first setting is the master. The screen then shows a master that contradicts the row below it, and the presenter is handed true to save.

The natural place for the correction is the branch that handles an individual setting, because that is where the list stops agreeing with the master. After writing the new value, I want to compute whether every setting other than the master is on and, if the master differs, write the result into the master. Since refreshItems() already runs at the end of that branch, the same redraw can show both changes, and no extra call to the presenter is needed.

I considered bringing the master in line on every refresh instead. That would also correct a list that arrives inconsistent, but it would rewrite loaded data without any action by the user, and the value saved on pause could then change merely because the screen was opened. Tying the work to a real change by the user is narrower. The consequence is that a list loaded with the master on and one setting off stays that way until somebody changes an individual setting or the master.

The serious risk is feedback from the redraw. The handler takes a CompoundButton and a checked value, which is the shape of a checked-change callback, and such a callback also fires when code changes the checked state. Whether the adapter detaches its listener while binding still has to be checked. If it does not, redrawing the master as off would arrive in onToggleChanged as if the user had tapped it, and updateAllNotifications(false) would switch A off as well. One small change by the user would then wipe out every setting.

For that reason the fragment needs to remember that it set the master itself. I keep a flag, isMasterSynced, which becomes true when the master is written from the individual settings. While it is true, a master callback whose isChecked equals master.enabled is dropped, since it only repeats what is already stored. A genuine tap reports the opposite of the value the master row displays, so it passes the check, clears the flag and follows the existing path to the state and the presenter.

A simpler rule would be to drop every callback that matches the stored value, with no flag at all. I prefer not to do that because onRestoreState sets isIgnoreFirstWatcher on a restored state, and the state probably expects to see the first callback and skip it. If the fragment swallowed that callback, the state could skip the user's first real tap instead. With the flag starting as false, and being reset in onRestoreState when the state is replaced, callbacks reach the state as they do now until an individual change has actually moved the master.

A temporary flag held only around refreshItems() would not be enough either. A list redraw usually binds its rows in a later layout pass, so the callback could arrive after the flag had already been cleared. Leaving isMasterSynced set until the next genuine master change covers late callbacks and repeated ones, and the comparison with master.enabled keeps it from blocking a tap that asks for the other value.

Individual rows can produce the same kind of repeated callback, so the master should only be recomputed when the value really changes. I compare setting.enabled == true before the write with isChecked. A callback that repeats the current value still writes it and refreshes as today, but it leaves the master alone. Because enabled can be null, this comparison also treats a change from null to false as no change for the master, which matches the way null is already counted as not enabled.

With the new lines, the example ends differently. Switching B off makes the individual settings not all enabled, the master goes from true to false, and isMasterSynced becomes true. If the redraw reports false for the master, that callback is dropped, so A stays on, and isAllNotificationsEnabled returns false. When the user switches B on again, every individual setting is on, the master returns to true, and the value to save is true once more.

For saving, isAllNotificationsEnabled looks up the master by id and returns whether its enabled is true. When the master is first and nothing has been changed, that is the same answer as today. If the list holds no master, the method returns whether every setting is on, so A on followed by B off gives false where the present code gives true. A list whose two individual settings are null and true still gives false, and an empty list still gives false. Here the saved value differs on purpose, although it remains a single Boolean. I assume that the presenter treats it as a summary and takes the individual values from the state, and that should be checked before release.

The id -1 now matters in several places, so it deserves one private constant in the companion object, which keeps its present name and visibility. The header comment and the class documentation both describe the old behaviour, in particular the value derived from the first setting, and they have to be corrected together with the code. The comment in updateMasterToggle remains true, but a reader who goes there looking for the master's value should be pointed to the place where it is kept.

Tests should fix the sequence described above: one setting off turns the master off, the last one back on turns it on, and a master callback that repeats the synced value neither changes the other settings nor reaches presenter.onAllNotificationsToggled(). Another test should then tap the master for real and expect both calls to happen. The saved value needs cases for a master that is not first, a list without a master, and an enabled that is null. It is also worth running the screen once with the real adapter, because the feedback risk depends on how the adapter binds its rows.

@@ -4,8 +4,10 @@
  * the screen and show dialogs. A NotificationsState, created or restored in onRestoreState, holds
  * the settings, loading flag and error that the view methods read. The adapter calls
  * onToggleChanged: the setting with id -1 flips every notification through the state and notifies
- * the presenter, while any other setting is changed in place and the list redrawn. On pause, the
- * value derived from the first setting is handed to the presenter to save.
+ * the presenter, while any other setting is changed in place, the setting with id -1 is brought in
+ * line with the rest, and the list is redrawn. On pause, the value of the setting with id -1 is
+ * handed to the presenter to save; a list without that setting counts as enabled only when every
+ * setting in it is on.
  */
 package com.elrifen.ezreceipts.a_framework.ui.settings
 
@@ -35,12 +37,18 @@
  * Fragment that displays the Notifications settings screen.
  * Allows user to manage their notification preferences.
  *
- * The item with id -1 is the master toggle; changing it is reported to the presenter,
- * other items are updated in place and the list is refreshed.
+ * The item with id -1 is the master toggle; changing it is reported to the presenter.
+ * Other items are updated in place and the list is refreshed. After such a change the master
+ * toggle is on exactly when every other item is on.
  */
 class NotificationsSettingsFragment : BaseBindingFragment<FragmentSettingsProfilePreferencesBinding>(), NotificationsView {
 
-    companion object
+    companion object {
+        /**
+         * Id of the setting that stands for all the others.
+         */
+        private const val MASTER_SETTING_ID = -1L
+    }
 
     @Inject
     lateinit var presenter: NotificationsPresenter
@@ -51,6 +59,13 @@
     private var adapter: NotificationSettingsAdapter? = null
     private var state: NotificationsState? = null
 
+    /**
+     * True once the master setting was written from the individual settings, until the user changes
+     * the master toggle. While it is true, a master callback that only repeats the stored value is
+     * taken for an echo of the redraw.
+     */
+    private var isMasterSynced = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsProfilePreferencesBinding =
         FragmentSettingsProfilePreferencesBinding::inflate
 
@@ -62,6 +77,8 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         state = NotificationsState()
+        // The flag describes the previous state's master setting, so it does not carry over.
+        isMasterSynced = false
         if (savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.stateKey)) {
             val restored = BundleParcelables.getParcelable(savedInstanceState, BaseFragment.stateKey, NotificationsState::class.java)
             state = restored
@@ -111,7 +128,7 @@
 
     override fun updateMasterToggle() {
         // Despite its name, this only shows or hides the loading indicator from state.isLoading; a
-        // null state hides it.
+        // null state hides it. The value of the master setting is kept by syncMasterSetting.
         setLoadingVisible(state?.isLoading == true)
     }
 
@@ -132,23 +149,46 @@
 
     private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
         // Tags that are not a NotificationSetting are ignored.
-        when (button.tag) {
-            is NotificationSetting -> (button.tag as NotificationSetting).also { setting ->
-                when {
-                    setting.id == -1L -> {
-                        // The state changes every setting before the presenter is told, so the
-                        // presenter sees the updated values.
-                        state?.updateAllNotifications(isChecked)
-                        presenter.onAllNotificationsToggled()
-                    }
-                    else -> {
-                        // This writes into the tagged setting object and redraws; no presenter
-                        // call is made here.
-                        setting.enabled = isChecked
-                        refreshItems()
-                    }
-                }
-            }
+        val setting = button.tag as? NotificationSetting ?: return
+        when (setting.id) {
+            MASTER_SETTING_ID -> onMasterToggled(setting, isChecked)
+            else -> onSettingToggled(setting, isChecked)
+        }
+    }
+
+    private fun onMasterToggled(master: NotificationSetting, isChecked: Boolean) {
+        // Redrawing a synced master can report its new value back as a toggle. Passing that on
+        // would overwrite every individual setting. A real tap reports the opposite value.
+        if (isMasterSynced && master.enabled == isChecked) return
+        isMasterSynced = false
+
+        // The state changes every setting before the presenter is told, so the presenter sees the
+        // updated values.
+        state?.updateAllNotifications(isChecked)
+        presenter.onAllNotificationsToggled()
+    }
+
+    private fun onSettingToggled(setting: NotificationSetting, isChecked: Boolean) {
+        val wasEnabled = setting.enabled == true
+        // This writes into the tagged setting object and redraws; no presenter call is made here.
+        setting.enabled = isChecked
+        // A callback that repeats the current value leaves the master setting alone.
+        if (wasEnabled != isChecked) {
+            syncMasterSetting()
+        }
+        refreshItems()
+    }
+
+    /**
+     * Turns the master setting on when every individual setting is on, and off otherwise.
+     * Does nothing when the list has no master setting or the master already has that value.
+     */
+    private fun syncMasterSetting() {
+        val master = findMasterSetting() ?: return
+        val allEnabled = areIndividualSettingsEnabled()
+        if ((master.enabled == true) != allEnabled) {
+            master.enabled = allEnabled
+            isMasterSynced = true
         }
     }
 
@@ -162,9 +202,19 @@
     }
 
     private fun isAllNotificationsEnabled(): Boolean {
+        // The master setting is found by its id, not by its position. Without one, the individual
+        // settings decide.
+        val master = findMasterSetting() ?: return areIndividualSettingsEnabled()
+        return master.enabled == true
+    }
+
+    private fun findMasterSetting(): NotificationSetting? =
+        state?.settings?.firstOrNull { it.id == MASTER_SETTING_ID }
+
+    private fun areIndividualSettingsEnabled(): Boolean {
         val items = state?.settings ?: emptyList()
-        // Only the first setting is read, whatever its id: it must exist and have enabled == true.
-        // For example, [enabled=null, enabled=true] gives false, and an empty list gives false.
-        return items.isNotEmpty() && items.first().enabled != null && items.first().enabled == true
+        val individual = items.filter { it.id != MASTER_SETTING_ID }
+        // A setting whose enabled is null counts as off, and an empty list gives false.
+        return individual.isNotEmpty() && individual.all { it.enabled == true }
     }
 }
